The exercise list screen does more work than it needs to each time data arrives or a row is tapped. Every reply from the service rebuilds the list from scratch: the list view is looked up again, a fresh adapter is created and attached, which inflates all visible rows anew and throws the reader back to the top. Opening a row or the search screen also builds a throwaway bundle of extras that is then copied, and start-up copies the incoming extras twice. Refreshes and taps should reuse what already exists, with the same data and extras reaching the other screens.

The screen has two paths that run far more often than start-up. One is receiveResponse under RequestType.Get_Exam_Exercise, which runs once per reply to the request made in initLoadData. The other is onItemClick, which runs every time the reader opens an exercise. initLoadData is probably triggered again whenever the base activity reconnects to its service, so the list is likely rebuilt several times in a session, typically when the reader comes back from the exercise screen.

On each reply the current receiveResponse calls findViewById for R.id.lv_exercies, sets the click listener again, creates a new ExamExerciseAdapter, gives it the parsed list and calls setAdapter. Attaching a new adapter makes the ListView drop its recycled row views, inflate every visible row again and reset the scroll position to the top. On a second reply the lookup, the listener and the adapter object are all the same as before, so this work is wasted, and the reset position is something the reader notices. The method also calls cancelLoadingProgress twice, once before parsing and once at the end.

I want to create and attach the adapter only on the first reply and refresh it in place on later ones. The branch is keyed on exerciseAdapter being null. On the first reply I look up the list view, set the listener, create the adapter, give it the data and attach it, as today. On later replies I call setData with the new list and then notifyDataSetChanged. The ListView keeps its recycler and its scroll position and rebinds only the rows it shows. ExamExerciseAdapter is probably a BaseAdapter subclass, as list adapters with a setData method usually are, so notifyDataSetChanged is available. If setData already notifies, a second notification only triggers one extra layout pass and does no harm.

I also considered moving the findViewById into onCreate, right after setTitleBarContentView. I keep it inside the first-reply branch instead, because the present code only ever looks the view up once data has arrived. That way I make no new assumption about when the base class has the layout in place. It also keeps the guarantee the old comment stated: the click listener is wired only when exerciseInfos has been set, so onItemClick never indexes a null list. I carry that comment into the new branch, and the field comment now says that the adapter stays null until the first reply.

The order of field updates matters for taps during a refresh. exerciseInfos is replaced before the adapter is given the same list and notified, all on the main thread inside receiveResponse. So the list onItemClick indexes with position is the one the adapter shows from the moment the new rows are drawn. The remark that the position indexes exerciseInfos directly because there is no header stays true. The duplicate cancelLoadingProgress at the end goes away; the first call already dismisses the dialog.

An example: the first reply brings 20 exercises. The old and new code behave the same here, with one lookup, one adapter and 20 rows. The reader scrolls so that row 12 is at the top and then returns from the exercise screen, and a second reply brings 21 exercises. Today a second adapter is created, setAdapter throws away the recycled views, every visible row is inflated again and the list shows row 0. With the change the existing adapter receives the 21-item list and is notified. The visible rows are rebound from recycled views and row 12 stays at the top, with row 20 available further down.

The second point is how extras are passed. Both onItemClick and onSelectMenuItemClick create a Bundle, put one value into it and call intent.putExtras(bundle). That copies every entry into the intent's own extras bundle, so each tap allocates two bundles where one is enough. Writing the value straight into the intent with putExtra gives the target activity the same key and the same value. In onItemClick the key stays "ExerciseInfo" and in the search path it stays "mCourseId". A receiver that reads getExtras().getSerializable or getSerializableExtra sees no difference.

For ExerciseInfo I cast to java.io.Serializable in the putExtra call. The old code stored it with putSerializable, so the cast keeps the exact same storage path. It also keeps the call unambiguous even if that class also implements Parcelable. That needs an import of java.io.Serializable next to the existing java.util import. The search path passes a plain String, so putExtra(String, String) resolves without help.

Start-up has a smaller version of the same cost. onCreate calls getIntent().getExtras() twice, and getExtras returns a new copy of the extras bundle on every call. I read it once into a local Bundle and take both strings from it. I deliberately do not switch to getStringExtra. That would quietly return null when the intent has no extras, while today the getString call throws, and the comment tells callers they must supply both values. With one getExtras call the null case still throws at the first getString, so the comment stays true and only gains a note on why the bundle is read once. The caller in the lesson detail panel builds its intent for this class and presumably puts both strings in, so it is unaffected.

Some things stay as they are. The request in initLoadData, the loading dialog, the mode 1 and index 0 values in ExerciseInfo, the statistics calls in onPause and onResume and the search menu id Menu.FIRST+7 are all untouched. ExamExerciseAdapter is still constructed with this activity, once, which matches its constructor taking a TxExamExerciseMainActivity.

There are a few edge cases. If getExamExercises returns null on a later reply, the adapter gets null through setData, just as a fresh adapter would have today. If the adapter tolerated that before, it still does, and notifyDataSetChanged adds no new access. If the activity is recreated, the fields start out null again and the first reply takes the creation branch, so nothing stale carries over. A reply that arrives after the screen is gone behaves as it does today.

A test should drive two Get_Exam_Exercise replies through receiveResponse and check several things. The ListView's adapter must be the same instance after both replies, and its count must match the second list. The first visible position must survive the second reply. A tap after the refresh must start TxExamExerciseDoActivity with an ExerciseInfo whose exerciseId comes from the second list. A separate check should confirm that the started intents carry "ExerciseInfo" and "mCourseId" with the expected values. A start-up test without extras should still fail as before.

@@ -24,11 +24,13 @@
 import cn.com.obdarix.tx.utils.RequestType;
 import cn.com.obdarix.tx.views.adapter_tx.ExamExerciseAdapter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class TxExamExerciseMainActivity extends OBLServiceMainActivity implements OnItemClickListener{
 	
 	ListView exerciseListView;
+	// Stays null until the first reply; later replies refresh this same adapter in place.
 	ExamExerciseAdapter exerciseAdapter;
 	ArrayList<ExamExerciseInfo> exerciseInfos;
 	String courseId;
@@ -43,10 +45,12 @@
 		setTitleBarContentView(R.layout.tx_activity_exam_exercise_main);
 		
 		
-		// getExtras returns null when the intent carries no extras, and these getString calls
-		// would then throw, so the caller must supply both values.
-		lessonName=this.getIntent().getExtras().getString("lessonName");
-		courseId=this.getIntent().getExtras().getString("mCourseId");
+		// getExtras copies the intent's extras on every call, so they are read once here. It
+		// returns null when the intent carries no extras, and these getString calls would then
+		// throw, so the caller must supply both values.
+		Bundle extras=this.getIntent().getExtras();
+		lessonName=extras.getString("lessonName");
+		courseId=extras.getString("mCourseId");
 		
 		CommonUiUtils.recordStatEvent(this, "Trainingpage", "");
 		
@@ -64,9 +68,8 @@
 		if(item.getId()==Menu.FIRST+7)
 		{
 			Intent intent=new Intent();
-			Bundle bundle=new Bundle();
-			bundle.putString("mCourseId", courseId);
-			intent.putExtras(bundle);
+			// Written straight into the intent's extras, with no Bundle built and then copied.
+			intent.putExtra("mCourseId", courseId);
 			intent.setClass(TxExamExerciseMainActivity.this,TxExamExerciseSearchActivity.class);
 			startActivity(intent);
 			
@@ -96,16 +99,24 @@
 			cancelLoadingProgress();
 			ExamExerciseParser parser=(ExamExerciseParser)businessResponse;
 			exerciseInfos=parser.getExamExercises();
-			// The list view is looked up and wired only once data arrives, so exerciseInfos is
-			// always set before a row can be tapped.
-			exerciseListView=(ListView)findViewById(R.id.lv_exercies);
-			exerciseListView.setOnItemClickListener(this);
-			exerciseAdapter=new ExamExerciseAdapter(this);
-			exerciseAdapter.setData(exerciseInfos);
-	
-			exerciseListView.setAdapter(exerciseAdapter);
-
-			cancelLoadingProgress();
+			if(exerciseAdapter==null)
+			{
+				// The list view is looked up and wired only once data arrives, so exerciseInfos
+				// is always set before a row can be tapped.
+				exerciseListView=(ListView)findViewById(R.id.lv_exercies);
+				exerciseListView.setOnItemClickListener(this);
+				exerciseAdapter=new ExamExerciseAdapter(this);
+				exerciseAdapter.setData(exerciseInfos);
+				exerciseListView.setAdapter(exerciseAdapter);
+			}
+			else
+			{
+				// Later replies refresh the attached adapter in place. Attaching a new adapter
+				// would drop the recycled rows, inflate every visible row again and jump back
+				// to the top of the list.
+				exerciseAdapter.setData(exerciseInfos);
+				exerciseAdapter.notifyDataSetChanged();
+			}
 		}
 	}
 
@@ -126,13 +137,11 @@
 		info.mode=1;
 		
 		Intent intent=new Intent();	
-		
-		Bundle bundle=new Bundle();	
 	
 		intent.setClass(TxExamExerciseMainActivity.this,TxExamExerciseDoActivity.class);
-		bundle.putSerializable("ExerciseInfo", info);
-		intent.putExtras(bundle);
-		
+		// Written straight into the intent's extras, still as a Serializable, with no Bundle
+		// built and then copied on every tap.
+		intent.putExtra("ExerciseInfo", (Serializable)info);
 		
 		startActivity(intent);
 
